The operator summary gives its money figures only as doubles and its star count only as text. Anyone comparing sales with yesterday picks up binary rounding error, and anyone reading the star count as a number must parse it and survive bad text. I want the summary itself to offer the sale, sales and yesterday amounts as exact decimals rounded to two places, the difference and percentage against yesterday for a chosen amount, and the star count as a number. Where no sensible percentage or star number exists, say so with null. Existing accessors must behave as they do now.

The summary result is a plain holder today. Its opening comment says outright that no value is derived and that each getter returns its stored field. That is fine for showing a figure as it arrived, but two of the fields are awkward the moment somebody wants to calculate with them, and the comments beside those fields already admit it.

The first is money. The comment on saleMoney says that the amounts are doubles, so sums and comparisons carry binary rounding error, and getYesterdayMoney likewise returns a bare double. The obvious calculation on a summary with a yesterday figure is to set a current figure against it. With saleMoney at 0.3 and yesterdayMoney at 0.1, subtracting the two getters' values gives 0.19999999999999998 instead of 0.2. A screen that prints that, or a test for equality with 0.2, goes wrong.

The second is star_count. It is a String, and its comment warns that numeric use needs parsing by the caller, which throws NumberFormatException on text that is not a number. An empty string passed to Integer.parseInt throws, and so does 4.5, although 4.5 is a perfectly good number. Every caller has to discover this separately and choose its own fallback.

I want the answers to live in ResultBean, because that is where the fields and their warnings are. The tempting alternative is to retype the fields, making the amounts BigDecimal and the star count numeric. I reject that: the getters and setters would change type under existing callers, and whatever fills the bean from the server reply probably depends on the present field types. Leaving the fields alone and computing readings on demand costs a small object per call and disturbs nothing that already works.

For money I convert through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The difference matters at halves. The double nearest 1.005 lies slightly below it, so the constructor followed by rounding to two places gives 1.00. Going through the double's decimal text gives 1.005 and then, with HALF_UP, 1.01, which is what a person reading the figure expects. One private helper holds that rule, so all three amounts are rounded the same way.

Two decimal places is a choice, and I give it a named constant. It suits a currency counted in hundredths, which is probably what these amounts are. Because every amount comes out at the same scale, two equal amounts also satisfy equals and not only compareTo, which removes a familiar trap with BigDecimal. For the earlier example the readings are 0.30 and 0.10, and their difference is exactly 0.20.

The comparison needs some care over which figure is compared. The class holds both saleMoney and salesMoney, and nothing about the names settles which of them belongs beside yesterdayMoney. If I hard-wire one, I may bake in a wrong pairing that looks authoritative. So the comparison takes the amount as an argument: the caller, who knows which figure the screen shows, passes either decimal reading. It can equally pass a sum of its own, and the yesterday side is always taken from the bean. For the same reason I leave yesterdayPer out, since I would be guessing at what it counts.

The percentage has a real edge case. With yesterdayMoney at zero there is no percentage to give, and BigDecimal's divide throws ArithmeticException on a zero divisor. With a negative yesterday figure, division succeeds but the sign comes out backwards, so an improvement reads as a fall. I return null in both cases. The check runs on the rounded amount, so a yesterday value of 0.004 counts as zero as well and does not produce an absurdly large percentage.

An ordinary case shows the shape of it. With saleMoney at 150.3 and yesterdayMoney at 120.1, the amounts are 150.30 and 120.10, the change is 30.20 and the percentage is 25.1. I multiply by one hundred before dividing, so rounding happens once, at the end, to one decimal place. If the two figures are swapped, the change is -30.20, because a fall is simply negative.

For the star count I return a BigDecimal and not an int, so a fractional value such as 4.5 survives. Null, blank and unreadable text all give null. Returning zero would be shorter to use, but it would turn a missing count into a claim that the operator has no stars. I trim first, because the BigDecimal constructor rejects surrounding spaces, and a value that is merely padded is still a number. The catch covers only NumberFormatException, which is the single failure that the parse of a non-null string is expected to raise.

I do not soften every odd input. If a stored double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and I let that through and document it. Such a value is not money, and returning null from the plain amounts would force a check onto every addition for something that a normal reply should never contain. A null argument to the comparison likewise fails at once with the usual NullPointerException, whenever there is a positive yesterday figure to compare against.

Serialization deserves attention because both classes implement Serializable and no serialVersionUID is declared. The readings are computed, and the only fields I introduce are static constants, so the data written for an instance is unchanged. The derived id, however, also depends on non-private methods, which the class comment does not mention, and new public methods therefore change it. The home activity receives this bean as a serializable intent extra, where writer and reader are probably the same installed build. Whether any copy is kept across an app update still has to be checked. I extend the comment so that the next person knows that methods count too.

I also avoid the get prefix on the new methods. They are not stored properties, and a mapper that works from bean getters could otherwise start treating them as such. The names are built from the field names, so saleMoney leads naturally to its amount. The comments that become untrue have to move along as well: the statement that nothing is derived, and the note that star_count must be parsed by the caller. The saleMoney note stays correct but should point at the decimal reading.

Tests should pin the rules and not merely the happy path. For money that means 1.005 giving 1.01, and 0.3 against 0.1 giving a change of exactly 0.20. For the percentage it means 25.1 in the example above, and null for yesterday values of zero, 0.004 and a negative amount. For stars it means 4.5 with and without padding, zero staying zero, and null for null, blank and plain words. One more check should confirm that getSaleMoney, getYesterdayMoney and getStar_count still return what was set after the readings have been used.

@@ -3,19 +3,22 @@
  * rankings and profile text, and an optional binding URL string. The outer class and ResultBean
  * both implement Serializable, so the whole object graph can go through Java serialization.
  * ResultBean has to stay Serializable, because writing an instance whose non-null result is not
- * serializable throws NotSerializableException. No value is derived; each getter returns its
- * stored field.
+ * serializable throws NotSerializableException. Each getter returns its stored field. ResultBean
+ * also works out decimal readings of its money amounts and star count; these are computed on each
+ * call and never stored.
  */
 package com.altavio.assistantclient.assistant.bean;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping fields changes it and makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * removing or retyping fields or non-private methods changes it and makes earlier serialized
+ * copies fail to load with InvalidClassException.
  */
 public class OperatorInfoBean implements Serializable {
     @Nullable
@@ -50,9 +53,19 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Decimal places kept for money amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Decimal places kept for percentages.
+         */
+        private static final int PERCENT_SCALE = 1;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
         private int serTotal;
         /**
-         * Money amounts are doubles, so sums and comparisons of them carry binary rounding error.
+         * Money amounts are doubles, so sums and comparisons of them carry binary rounding error;
+         * calculate with saleMoneyAmount and its siblings instead.
          */
         private double saleMoney;
         private int shopRanking;
@@ -64,8 +77,8 @@
         private String name;
         private int ranking;
         /**
-         * Kept as a String here, so any numeric use needs parsing by the caller, which throws
-         * NumberFormatException on text that is not a number.
+         * Kept as a String here, which may hold text that is not a number; starCountValue gives
+         * the numeric reading.
          */
         private String star_count;
         private int follCount;
@@ -182,6 +195,23 @@
             this.star_count = star_count;
         }
 
+        /**
+         * Reads star_count as a number, ignoring space around it. Fractions such as 4.5 are kept.
+         * Null when star_count is null, blank or not a number, so a missing count stays apart from
+         * a count of zero.
+         */
+        @Nullable
+        public BigDecimal starCountValue() {
+            if (star_count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(star_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getYesterdayMoney() {
             return yesterdayMoney;
         }
@@ -190,6 +220,61 @@
             this.yesterdayMoney = yesterdayMoney;
         }
 
+        /**
+         * saleMoney as a decimal rounded to two places. Unlike the double, it can be added,
+         * subtracted and compared without binary rounding error. This and the other amounts throw
+         * NumberFormatException if the stored double is NaN or infinite.
+         */
+        public BigDecimal saleMoneyAmount() {
+            return toAmount(saleMoney);
+        }
+
+        /**
+         * salesMoney as a decimal, by the same rule as saleMoneyAmount.
+         */
+        public BigDecimal salesMoneyAmount() {
+            return toAmount(salesMoney);
+        }
+
+        /**
+         * yesterdayMoney as a decimal, by the same rule as saleMoneyAmount.
+         */
+        public BigDecimal yesterdayMoneyAmount() {
+            return toAmount(yesterdayMoney);
+        }
+
+        /**
+         * How far the given amount is above yesterdayMoney; negative when it is below. The caller
+         * chooses the amount, since this class holds both saleMoney and salesMoney.
+         */
+        public BigDecimal changeFromYesterday(BigDecimal amount) {
+            return amount.subtract(yesterdayMoneyAmount());
+        }
+
+        /**
+         * changeFromYesterday as a percentage of yesterdayMoney, rounded to one place, so 25.1
+         * means 25.1 percent more. Null when yesterdayMoney, once rounded, is zero or negative, as
+         * a percentage of it then has no useful meaning.
+         */
+        @Nullable
+        public BigDecimal percentChangeFromYesterday(BigDecimal amount) {
+            BigDecimal yesterday = yesterdayMoneyAmount();
+            if (yesterday.signum() <= 0) {
+                return null;
+            }
+            return changeFromYesterday(amount)
+                    .multiply(ONE_HUNDRED)
+                    .divide(yesterday, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 1.005 becomes 1.01; the BigDecimal
+         * constructor would take the binary value just below it and give 1.00.
+         */
+        private static BigDecimal toAmount(double money) {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getYesterdayPer() {
             return yesterdayPer;
         }
